The goods section screen handles paging awkwardly. Every time a goods page arrives, the observer builds a brand-new load-more callback that captures that page's numbers in snake_case locals and replaces the previous one. Someone reading the paging logic has to notice that the callback is swapped on each result, and that this swap is the only way the next request learns where the list stands. I want the screen to keep the current and last page as plain state and use a single load-more handler that reads that state. Paging, empty-list and end-of-list behaviour must stay exactly as it is.

Today the goods observer reads `current_page` and `last_page` from the result's meta into two locals. It then replaces page 1 or appends later pages to the shared list and hands the whole list to the adapter. At the end it calls `binding.rvGoods.setOnLoadMore` with a new lambda. That lambda closes over the two locals and either requests `current_page + 1` or turns load-more off. A comment above that call explains the trick: the callback is re-set on every result "so the callback sees this page's numbers". The header comment of the class says the same in prose.

The problem is how the state is held, not that it gives wrong results. The paging position lives only inside whichever closure was installed last. To find the next page number you have to trace the capture, and the listener is rebuilt even though its logic never changes. The snake_case local names also stand out against the camelCase used everywhere else in the class. A clearer idiom is to keep the two numbers in fields and install one named handler once. That handler decides from the fields.

I considered two smaller fixes. One keeps the re-installation but passes a method reference. That only moves the body and keeps the odd reinstall. The other installs the listener lazily on the first result behind a flag. That swaps one awkward trick for another. The setup in `initContentView` is the natural home for a listener that never changes. It already wires `setOnRefresh` on the same view right after the builder, so `setOnLoadMore(this::loadNextPage)` sits next to it.

The new state is two ints, `currentPage` and `lastPage`, declared next to `list`. The observer assigns them where it used to declare the locals, and the `if (currentPage == 1)` branch reads the field. The block at the end of the observer that rebuilt the callback goes away. The new private method `loadNextPage` keeps the old lambda's body: if `currentPage < lastPage` it calls `getModel().getGoodsList(categoryId, currentPage + 1)`, otherwise `binding.rvGoods.setLoadMore(false)`.

One case needs care. Today nothing is installed until the first non-null goods result arrives. With the handler installed up front, it can run while both fields are still 0. Without a guard, `0 < 0` is false and the handler would call `setLoadMore(false)`. That would switch load-more off before a single page had loaded, which could easily happen with auto load-more on an empty list. So `loadNextPage` returns immediately while `currentPage` is 0. That is as close as I can get to "no listener yet": no request is made and the load-more setting is left alone. The widget probably treats a listener that does nothing much like a missing one, but that still has to be checked. The page numbers come from a server meta block, and a real page number of 0 should not occur there, so 0 is safe as the "nothing loaded" marker.

The null result, posted when no category id is configured, returns before the fields are touched. That matches today, where a null result leaves the previously installed closure in place. The throwable observer only stops the indicators and never touched the callback, so it also leaves the fields alone, as before. If page 1 of a category fails and nothing ever loads, the handler stays inert, just as no listener existed before.

Refresh keeps its timing. Pull-to-refresh requests page 1. Until that response arrives, the fields still hold the previous result's numbers, exactly as the old closure did, so a load-more fired in that gap behaves the same way. When page 1 lands, `currentPage` becomes 1 and `lastPage` becomes whatever the server reports. If load-more had been switched off at the end of the list, this class does not switch it back on, now or before. The handler only ever calls `setLoadMore(false)`.

Take a category with three pages. Today the first result is page 1 of 3. The observer installs a closure holding 1 and 3, and scrolling requests page 2. The page 2 result installs a closure holding 2 and 3, which requests page 3. The page 3 result installs one holding 3 and 3, which calls `setLoadMore(false)`. With the new code the same results set the fields to 1/3, then 2/3, then 3/3, and the single handler requests page 2, then page 3, then turns load-more off. The requests and the final switch-off are identical, at the same moments.

A one-page category gives 1/1 under both versions, and the first load-more call disables load-more. The empty first page is handled earlier in the observer: `Utils.isEmpty(list)` shows the no-data view and clears the footer text. That path does not involve the paging numbers, and it is unchanged apart from where the page number is read.

Other code has to follow. The header comment says each result "reinstalls the load-more callback with that page's numbers". That becomes false, so it now says the result records its page numbers, which the single callback reads. The comment describing the page 2 of 3 and page 3 of 3 behaviour moves onto `loadNextPage`, together with the note that it does nothing before the first page. The page 1 comment inside the observer is still true and stays. ControlPinActivity extends this class and only overrides `getBundle`, as far as I can tell. The new members are private and nothing public changes, so that subclass and the existing launcher call to `start` are unaffected.

A test should pin down several things. For a three-page category, consecutive load-more triggers ask the view model for pages 2 and 3 and then disable load-more. A load-more trigger before any goods result makes no request and does not disable load-more. A null goods result in between keeps the last page numbers. A refresh that returns page 1 resets the position so the next load-more asks for page 2 again. The existing zone test that opens this screen from home should keep passing unchanged.

I am deliberately leaving the params parsing in `getBundle`, the banner observer and `doBusiness` alone. They have nothing to do with how the paging position is held.

@@ -3,8 +3,8 @@
  * category. The launcher packs comma-separated key:value pairs into the "params" extra, and
  * getBundle turns them into banner, ad and category ids. doBusiness asks the view model for the
  * banner and the first page. The observers in initObservable react to what it posts. Each goods
- * result either replaces the shared list (page 1) or appends to it, then reinstalls the load-more
- * callback with that page's numbers.
+ * result either replaces the shared list (page 1) or appends to it and records its page numbers,
+ * which the single load-more callback reads.
  */
 package com.fensavo.shop.featrue.area;
 
@@ -42,6 +42,11 @@
      * Holds every page loaded so far for this category; it is cleared whenever page 1 arrives.
      */
     private final List<GoodsBean.DataBean> list = new ArrayList<>();
+    /**
+     * Page numbers of the latest goods result; both stay 0 until the first page arrives, and a
+     * null result leaves them as they were.
+     */
+    private int currentPage, lastPage;
 
     public static void start(Context context, String title, String params) {
         Intent intent = new Intent(context, GoodsAreaActivity.class);
@@ -96,6 +101,8 @@
                 .setAdapter(adapter)
                 .build(binding.rvGoods)
                 .setOnRefresh(() -> getModel().getGoodsList(categoryId, 1));
+        // Installed once; loadNextPage reads the page numbers of the latest result.
+        binding.rvGoods.setOnLoadMore(this::loadNextPage);
 
         // The tapped item is serialized to JSON and handed to the floating cart.
         adapter.setOnAddCart(bean -> {
@@ -134,11 +141,11 @@
                 binding.rvGoods.stopRefresh(false);
                 return;
             }
-            int current_page = data.getMeta().getCurrent_page();
-            int last_page = data.getMeta().getLast_page();
+            currentPage = data.getMeta().getCurrent_page();
+            lastPage = data.getMeta().getLast_page();
             // Page 1 comes from the first load or a refresh and replaces the list; later pages
             // append to it.
-            if (current_page == 1) {
+            if (currentPage == 1) {
                 binding.rvGoods.stopRefresh(true);
                 list.clear();
             } else {
@@ -155,19 +162,24 @@
             }
             // The whole accumulated list is passed each time, not just the new page.
             adapter.addList(list);
-
-            // Re-set on every result so the callback sees this page's numbers: at page 2 of 3 it
-            // requests page 3, and at page 3 of 3 it turns load-more off.
-            binding.rvGoods.setOnLoadMore(() -> {
-                if (current_page < last_page) {
-                    getModel().getGoodsList(categoryId, current_page + 1);
-                } else {
-                    binding.rvGoods.setLoadMore(false);
-                }
-            });
         });
     }
 
+
+    /**
+     * Requests the page after the latest result: at page 2 of 3 it asks for page 3, and at page 3
+     * of 3 it turns load-more off. Before any page has arrived it does nothing.
+     */
+    private void loadNextPage() {
+        if (currentPage == 0) {
+            return;
+        }
+        if (currentPage < lastPage) {
+            getModel().getGoodsList(categoryId, currentPage + 1);
+        } else {
+            binding.rvGoods.setLoadMore(false);
+        }
+    }
 
     /**
      * The banner and first-page requests are independent; either response may arrive first.
